The home tests can only ever see "北京市" in the toolbar location label, because the geocoder shadow answers every reverse look-up with that one fixed city and ignores the coordinates it is asked about. So the tests would still pass if the home page showed a hard-coded city or geocoded the wrong position. I want a test to be able to choose which city the look-up returns, and to check which coordinates were looked up. Then the label is proven to follow the geocoded locality for the fix that was set. Other test classes using the shadow must keep getting Beijing.

The shadow inside the test, CityGeocoder, replaces Geocoder.getFromLocation. It builds one Address with Locale.CHINA, sets its locality to "北京市" and returns it as a singleton list. Its own comment says the arguments are ignored. The location test sets a fix at 39.915, 116.404, waits until the label reads "北京市", and then checks that the Discover tab clears the label and the course tab shows the city again.

That test has a blind spot. The city string in the assertion is the same constant the shadow always returns. So nothing tells apart a label that really comes from the geocoded Address from one that happens to contain that text. The test also never looks at the coordinates passed to the geocoder. If the home page reverse-geocoded a stale or default position, say 0, 0, the shadow would still answer Beijing and the test would stay green. The shadow is deliberately blind to its input, which is what makes the label predictable. It also leaves the link between the fix and the label untested.

What I want from the shadow is small. A test should be able to pick the locality the next look-ups answer with, and the shadow should remember the latitude and longitude of the latest call. The default has to stay "北京市". The shadow is registered through @Config by another test class as well, and that class relies on getting exactly what it gets today. So picking a city must be opt-in, and the default must come back before another test can run.

For the choice of city I add a static setter, answerWith, on the shadow. Robolectric creates shadow instances itself, one per Geocoder the app constructs, so a test has no instance to configure. Static state is the usual way to steer a shadow. I keep the default in a DEFAULT_CITY constant so the reset and the initial value cannot drift apart. The recorded coordinates start as Double.NaN, meaning "no look-up yet". An assertion made before any geocode then fails instead of matching a zero by accident.

Static state in a shadow leaks across tests unless it is reset. Robolectric offers @Resetter for this. I am not sure it is invoked for custom shadows supplied only through @Config rather than a generated shadow provider, and a silent leak would be exactly the kind of bug this change is meant to prevent. So I reset explicitly with an @After method in this class, named restoreGeocoder so it cannot collide with a teardown that the base class AppTestBase probably has. JUnit runs a subclass's @After before the superclass's, so the reset happens while the sandbox is still intact. The other class that uses the shadow never changes the city. As long as every test here puts the shadow back, it keeps seeing Beijing even if Robolectric reuses the sandbox between classes.

The waitUntil in the existing test suggests the geocode may run off the main thread. The fields are written in getFromLocation and read from the test thread, so I make them volatile. There is only one writer at a time in these tests and a plain last-value record is enough, so I do not need anything atomic.

I considered a second option in the shadow: returning an empty list to simulate "no result". I leave it out. I do not know how the home page handles an empty answer. It may keep the label blank, or it may index the list and fail. A test for it would assert behaviour I cannot ground in anything I know, and it is a separate question from proving the label follows the geocoded city.

On the test side, two checks now appear twice: that the look-up used a given fix, and that the label clears on Discover and returns on the course tab. So I pull them into small private helpers next to check. The helper assertLookedUp compares the recorded latitude and longitude against the expected values with a tiny delta, since they are doubles. The message says which coordinate was wrong or that no look-up happened. The helper assertLabelAcrossTabs takes the expected city and performs exactly the two check calls and two assertEquals that the existing test does today, in the same order. The existing test loses no assertion; it gains the coordinate check.

The existing test keeps its literal "北京市" in the wait and in the tab helper call. That keeps the expected text visible where it is asserted, and it also pins down that the default really is Beijing. Right after the wait it asserts that the look-up was made for 39.915, 116.404, the fix it set. This is probably how the home page works, taking the latitude and longitude from the Location it receives and passing them to Geocoder. If it converts coordinates first, this assertion is where that would show up, which is the point of adding it.

The new test, locationLabelFollowsGeocodedCity, picks "上海市" before anything starts. It sets a fix at 31.230, 121.474, logs in, waits for the label to read "上海市", checks the look-up coordinates, and runs the tab helper with "上海市". Choosing the city before login matters, because the geocode can happen as soon as the home page gets its first fix. Setting it afterwards could race with that first answer.

Here is an example under the present shadow. Any fix, whether 39.915, 116.404 or 31.230, 121.474, yields an Address whose locality is "北京市", and nothing records what was asked. Under the new shadow with no city chosen, the fix 39.915, 116.404 still yields "北京市", and lastLatitude then reads 39.915 and lastLongitude 116.404. After answerWith("上海市") and the fix 31.230, 121.474, the Address carries "上海市", and the recorded coordinates are 31.230 and 121.474. After the test, restoreGeocoder puts the city back to "北京市" and both coordinates back to NaN.

Several comments become false and need mending. The header comment says the shadow makes every look-up return the same city. The shadow's class comment says every look-up answers Beijing. Its method comment says the arguments are ignored. Each now has to say that the city is Beijing unless a test picks another, and that the latest coordinates are kept. The only new import is org.junit.After. The delta form of assertEquals comes through the existing static import of org.junit.Assert.assertEquals.

Callers keep working unchanged. The shadow class keeps its name and nesting, so the other class that registers HomeTest.CityGeocoder through @Config still compiles and still gets Beijing for every look-up. The getFromLocation signature and its @Implementation annotation are unchanged, so Robolectric binds it as before. The only new public surface is the static setter, which nothing else needs to call.

@@ -2,7 +2,9 @@
  * Robolectric tests for HomePageActivity's shell: the four bottom tabs, the toolbar label that
  * shows the city from a reverse geocode, the double Back press that exits, and a push-notification
  * broadcast that leads to the message screen. The CityGeocoder shadow, registered through @Config,
- * makes every Geocoder look-up return the same city so the label is predictable. check() ticks a
+ * answers every Geocoder look-up with one city, Beijing unless a test picks another, and remembers
+ * the coordinates of the latest look-up, so the label is predictable and can be traced back to the
+ * fix it was made for. The choice is undone after every test. check() ticks a
  * tab's RadioButton and idles the main looper so the page change and the title update have run
  * before the asserts. The Back test installs a SecurityManager so that System.exit becomes an
  * exception the test can catch.
@@ -29,6 +31,7 @@
 import com.cyrorel.trainer.fitness.ui.HomePageActivity;
 import com.cyrorel.trainer.fitness.ui.MessageAct;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -47,19 +50,60 @@
 @Config(shadows = HomeTest.CityGeocoder.class)
 public class HomeTest extends AppTestBase {
 
-    /** Every reverse look-up answers Beijing. */
+    /**
+     * Every reverse look-up answers Beijing unless a test picks another city with answerWith; the
+     * coordinates of the latest look-up are kept so a test can check which fix was geocoded.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
+        static final String DEFAULT_CITY = "北京市";
+
+        // Static because Robolectric creates the shadow instances; volatile because the look-up
+        // may run off the main thread while the test reads the values.
+        private static volatile String city = DEFAULT_CITY;
+        private static volatile double lastLatitude = Double.NaN;
+        private static volatile double lastLongitude = Double.NaN;
+
+        /** Makes the following look-ups answer with the given locality. */
+        public static void answerWith(String locality) {
+            city = locality;
+        }
+
+        /** The latitude of the latest look-up, or NaN if none was made since the last reset. */
+        static double lastLatitude() {
+            return lastLatitude;
+        }
+
+        /** The longitude of the latest look-up, or NaN if none was made since the last reset. */
+        static double lastLongitude() {
+            return lastLongitude;
+        }
+
+        /** Back to Beijing, with no look-up recorded. */
+        static void reset() {
+            city = DEFAULT_CITY;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         /**
-         * The arguments are ignored; one Address with only its locality set is returned, and that
-         * locality is the text the label is expected to show.
+         * The coordinates are recorded and maxResults is ignored; one Address with only its
+         * locality set is returned, and that locality is the text the label is expected to show.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.CHINA);
-            address.setLocality("北京市");
+            address.setLocality(city);
             return Collections.singletonList(address);
         }
+    }
+
+    /** A city picked by one test must not reach the next one, here or in another class. */
+    @After
+    public void restoreGeocoder() {
+        CityGeocoder.reset();
     }
 
     private static void check(HomePageActivity home, int tab) {
@@ -67,6 +111,20 @@
         // Idling the main looper runs the callbacks posted by the checked change, so the pager and
         // the title are already updated when check returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest reverse look-up was made for the given fix; NaN means none was made. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertEquals("latitude of the look-up", latitude, CityGeocoder.lastLatitude(), 1e-9);
+        assertEquals("longitude of the look-up", longitude, CityGeocoder.lastLongitude(), 1e-9);
+    }
+
+    /** The label is cleared on the Discover tab and shows the city again on the course tab. */
+    private static void assertLabelAcrossTabs(HomePageActivity home, TextView label, String city) {
+        check(home, R.id.btn_home_discover);
+        assertEquals("", label.getText().toString());
+        check(home, R.id.btn_home_course);
+        assertEquals(city, label.getText().toString());
     }
 
     @Test
@@ -92,19 +150,33 @@
 
         HomePageActivity home = login("13800000001");
         TextView label = home.findViewById(R.id.toolbar_back);
-        // The label fills only after the fix and the geocode, hence the wait; on the Discover tab
-        // it is cleared, and the course tab shows the city again.
+        // The label fills only after the fix and the geocode, hence the wait; the look-up is made
+        // for the fix that was set, on the Discover tab the label is cleared, and the course tab
+        // shows the city again.
         waitUntil(() -> "北京市".equals(label.getText().toString()));
-        check(home, R.id.btn_home_discover);
-        assertEquals("", label.getText().toString());
-        check(home, R.id.btn_home_course);
-        assertEquals("北京市", label.getText().toString());
+        assertLookedUp(39.915, 116.404);
+        assertLabelAcrossTabs(home, label, "北京市");
 
         // performClick returns true only when a click listener is set, so this also checks that
         // the label is clickable.
         assertTrue(label.performClick());
         assertEquals(AddressActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationLabelFollowsGeocodedCity() {
+        // The city is picked before login because the first fix may be geocoded right away.
+        CityGeocoder.answerWith("上海市");
+        setLocation(31.230, 121.474);
+
+        HomePageActivity home = login("13800000001");
+        TextView label = home.findViewById(R.id.toolbar_back);
+        // A city other than the default shows that the label takes the geocoded locality rather
+        // than a fixed text, and that the look-up is made for this fix.
+        waitUntil(() -> "上海市".equals(label.getText().toString()));
+        assertLookedUp(31.230, 121.474);
+        assertLabelAcrossTabs(home, label, "上海市");
     }
 
     @Test
